The three lookups that return a single number when direct database access is on (table from a card, table from a group, group from a table) each carry their own full copy of the same routine: read the credentials, connect, query, take the first row, log a failure, answer 0. Only the query and the column differ. Any correction to that routine has to be made three times, and one missed copy would make the lookups disagree. We want that behaviour held in one place, with every result and the choice between database and Api unchanged for callers.

I start from what the three methods have in common. getTableNumberFromCartoesAssociados, getTableNumberFromGrupo and getMesaGrupoFromTableNumber all test UseDirectDB first. Inside that branch each one fetches the default shared preferences, reads dbhost, dbuser and dbpwd, checks that none is empty, opens a DBConnection, runs one SELECT, moves to the first row, reads one int, closes the result and returns the number. If anything on that route does not work out, the branch ends in return 0.

What really differs is small. The card lookup selects mesa from cartoes_associados by cartao, the group lookup selects mesa from mesas by mesagrupo, and the reverse lookup selects mesagrupo from mesas by mesa. So each method contributes a query text and a column name, and everything else is repeated scaffolding. The local variable is called tablenumber in two of them and mesagrupo in the third, but it plays exactly the same part in all three.

The cost is in upkeep, not in wrong answers today. The rule that a failed direct read yields 0 and never moves on to the Api is easy to break by accident, because it depends on a return statement placed after the credentials check in three separate bodies. Someone who adjusts how the row is read or how the failure is logged in one body can easily leave the other two behind, and nothing in the code would point that out.

My plan is one private method, readIntDirect, which takes the context, the finished query and the column to read. It owns the preferences, the check for empty credentials, the connection, the first-row read, the logging and the final 0. Each lookup then keeps its UseDirectDB test and simply returns what readIntDirect gives it. The SQL stays in the lookup it belongs to, so a reader still sees which table and which key column are involved without jumping elsewhere.

I considered passing the table, the key column and the key separately and letting the shared method assemble the SELECT. That would shorten the call a little, but it would hide the statement behind a list of strings whose order matters, and a query with a slightly different shape would no longer fit. Passing the complete query is plainer, and the three statements remain character for character what they are now.

I also thought about moving the UseDirectDB test and the Api call into the shared method. The three lookups end in three different Api methods, so that would need some kind of callback or a selector value, which is more machinery than the repetition deserves. Leaving the test where it is also keeps the most important decision in each method readable at a glance: flag on means database, flag off means Api.

A wider step would be to share only the opening of the connection among every method with a direct path. The header comment says that all of them check the same flag and the same preferences, so the idea is tempting. But it also says that the zone, table info and lock methods fall back to the Api after a failed or skipped SQL attempt, which is a different contract from answering 0. I prefer to settle the three lookups that agree completely and leave the others alone.

Take card 15 linked to table 7, with the flag on and all credentials filled in. Today the card lookup runs SELECT mesa FROM cartoes_associados WHERE cartao = 15, finds a row, reads 7 from mesa, closes the result and returns 7. With the shared method the lookup builds the same text, hands it over together with the column name mesa, and readIntDirect performs the same read and the same close. The caller receives 7 in both cases.

Now take group 4 when no row in mesas carries it. At present res.next() is false, the body of the if is skipped, no exception occurs, and the method reaches return 0. In the new arrangement the same false result leads to the return 0 at the end of readIntDirect, and the lookup passes it on. If dbpwd is an empty string instead, neither version opens a connection, and both answer 0 without asking the Api.

Exceptions need the same care. The connection, the query, the row read and the close all sit inside the try today, with Logger.w in the catch, and I keep all of them inside it. Reading the preferences happens before the try now and stays before it. The query text is now put together outside the try, but it is only a string joined to an int, which cannot throw, so no failure changes its route.

There is one detail I deliberately leave as it is: the result is closed only when a row was found. Closing it on an empty answer as well might be tidier, but it would be a change of behaviour slipped into a simplification, and whether it matters probably depends on how DBConnection manages its statements. Once the routine exists a single time, that question can be answered in one place if somebody wants to take it up.

The comments have to follow the code. The remark that database row order decides which table wins when a card is linked twice is about cards, so it stays in the card lookup. The remark about the direct branch ending even with empty credentials is still true there too, since the lookup returns whatever number comes back. The header comment needs a small correction: it speaks of read results being turned into JSON, which does not describe these numeric reads, so I mention them separately.

For callers nothing moves. The three public methods keep their names, parameters and int return type, and the Api variants they end in are still called with the same arguments. Global calls all three lookups and stores the returned number in its own holder, so it needs no adjustment. The new method is private, which means no other class can come to depend on it, and its signature can change freely later.

A test should pin down the contract rather than the structure. With the flag on and a matching row, each lookup must return the value of its own column, and the reverse lookup deserves particular attention because it reads mesagrupo while the other two read mesa. With no row, with one empty credential, or with a failing connection, each must give 0 and leave the Api untouched. With the flag off, each must go to its own Api method. Covering the database side probably requires a test database or some substitute for DBConnection.

@@ -2,7 +2,8 @@
  * Reads and writes per-table data (zones with their tables, table details, locks, table groups,
  * card-to-table links and service charge), using either direct SQL or requests sent through Api.
  * Every method that has a direct path checks Global's UseDirectDB flag and the dbhost, dbuser and
- * dbpwd preferences, then opens a DBConnection and builds its SQL from the arguments. Read results
+ * dbpwd preferences, then opens a DBConnection and builds its SQL from the arguments. The three
+ * lookups that return a single number share readIntDirect for all but the flag. Other read results
  * are turned into JSON rows and mapped onto entities with Gson, while the Api path sends a small
  * request object to an endpoint under "tables/". The zone, table info and lock methods fall back
  * to the Api after a failed or skipped SQL attempt; the group and card methods, once the flag is
@@ -191,29 +192,10 @@
     public int getTableNumberFromCartoesAssociados(Context context, int cartao)
     {
         if (Global.getInstance().UseDirectDB) {
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-            String sqlhost = sharedPref.getString("dbhost", "");
-            String sqluser = sharedPref.getString("dbuser", "");
-            String sqlpwd = sharedPref.getString("dbpwd", "");
-            if (!sqlhost.isEmpty() && !sqluser.isEmpty() && !sqlpwd.isEmpty()) {
-                try {
-                    DBConnection db = new DBConnection(sqlhost, sqluser, sqlpwd);
-                    String Query = "SELECT mesa FROM cartoes_associados WHERE cartao = " + cartao;
-                    ResultSet res = db.GetResult(Query);
-                    // Only the first matching row is used. If a card were linked twice, the
-                    // database's row order decides which table wins.
-                    if ((res != null) && res.next()) {
-                        int tablenumber = res.getInt("mesa");
-                        res.close();
-                        return tablenumber;
-                    }
-                } catch (Exception ex) {
-                    Logger.w(ex);
-                }
-            }
+            // If a card were linked twice, the database's row order decides which table wins.
             // Ends the direct-DB branch even when the credentials were empty, so the Api call
             // below runs only when UseDirectDB is off.
-            return 0;
+            return readIntDirect(context, "SELECT mesa FROM cartoes_associados WHERE cartao = " + cartao, "mesa");
         }
         return getTableNumberFromCartoesAssociadosAPI(context, cartao);
     }
@@ -239,25 +221,7 @@
     public int getTableNumberFromGrupo(Context context, int mesagrupo)
     {
         if (Global.getInstance().UseDirectDB) {
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-            String sqlhost = sharedPref.getString("dbhost", "");
-            String sqluser = sharedPref.getString("dbuser", "");
-            String sqlpwd = sharedPref.getString("dbpwd", "");
-            if (!sqlhost.isEmpty() && !sqluser.isEmpty() && !sqlpwd.isEmpty()) {
-                try {
-                    DBConnection db = new DBConnection(sqlhost, sqluser, sqlpwd);
-                    String Query = "SELECT mesa FROM mesas WHERE mesagrupo = " + mesagrupo;
-                    ResultSet res = db.GetResult(Query);
-                    if ((res != null) && res.next()) {
-                        int tablenumber = res.getInt("mesa");
-                        res.close();
-                        return tablenumber;
-                    }
-                } catch (Exception ex) {
-                    Logger.w(ex);
-                }
-            }
-            return 0;
+            return readIntDirect(context, "SELECT mesa FROM mesas WHERE mesagrupo = " + mesagrupo, "mesa");
         }
         return getTableNumberFromGrupoAPI(context, mesagrupo);
     }
@@ -283,25 +247,7 @@
     public int getMesaGrupoFromTableNumber(Context context, int mesa)
     {
         if (Global.getInstance().UseDirectDB) {
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-            String sqlhost = sharedPref.getString("dbhost", "");
-            String sqluser = sharedPref.getString("dbuser", "");
-            String sqlpwd = sharedPref.getString("dbpwd", "");
-            if (!sqlhost.isEmpty() && !sqluser.isEmpty() && !sqlpwd.isEmpty()) {
-                try {
-                    DBConnection db = new DBConnection(sqlhost, sqluser, sqlpwd);
-                    String Query = "SELECT mesagrupo FROM mesas WHERE mesa = " + mesa;
-                    ResultSet res = db.GetResult(Query);
-                    if ((res != null) && res.next()) {
-                        int mesagrupo = res.getInt("mesagrupo");
-                        res.close();
-                        return mesagrupo;
-                    }
-                } catch (Exception ex) {
-                    Logger.w(ex);
-                }
-            }
-            return 0;
+            return readIntDirect(context, "SELECT mesagrupo FROM mesas WHERE mesa = " + mesa, "mesagrupo");
         }
         return getMesaGrupoFromTableNumberAPI(context, mesa);
     }
@@ -318,6 +264,33 @@
         if (response != null)
             return response.getMesagrupo();
 
+        return 0;
+    }
+
+    /**
+     * Runs a query on the direct database and returns the named column of its first row. Missing
+     * credentials, no row or an exception all give 0. The Api is never tried here, and callers
+     * check UseDirectDB themselves before calling.
+     */
+    private int readIntDirect(Context context, String Query, String column)
+    {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        String sqlhost = sharedPref.getString("dbhost", "");
+        String sqluser = sharedPref.getString("dbuser", "");
+        String sqlpwd = sharedPref.getString("dbpwd", "");
+        if (!sqlhost.isEmpty() && !sqluser.isEmpty() && !sqlpwd.isEmpty()) {
+            try {
+                DBConnection db = new DBConnection(sqlhost, sqluser, sqlpwd);
+                ResultSet res = db.GetResult(Query);
+                if ((res != null) && res.next()) {
+                    int value = res.getInt(column);
+                    res.close();
+                    return value;
+                }
+            } catch (Exception ex) {
+                Logger.w(ex);
+            }
+        }
         return 0;
     }
 
